A typing mistake in the Results element of a scroller unit's descriptor passes silently today. A value such as maxResults="2O" or blockFactor="1O" turns into -1, exactly as if the attribute were missing. So does a correct number with stray blanks around it. The unit then runs with settings nobody intended, and nothing points at the descriptor.

Present but malformed Results attributes should stop the unit from being created. The error should name the unit, the attribute and the value. Blanks around numbers should be tolerated, both in the descriptor and in the per-execution maxResults override.

The constructor reads three integers from the Results element: maxResults, blockFactor and blockWindow. Each goes through NumberUtils.toInt with a default of -1, and the comment says so plainly: missing or non-numeric attributes become -1. The trouble is that "missing" and "non-numeric" are two different situations folded into one outcome. A missing attribute is a deliberate choice by whoever wrote the descriptor. A non-numeric one is almost always a slip of the keyboard, and today it becomes indistinguishable from the deliberate choice.

Take blockFactor="1O", with a capital O. NumberUtils.toInt hands the string to Integer.parseInt, the parse fails, and the field ends up -1. That -1 then goes straight into the ScrollerHelper constructor through getScrollerHelper. The unit comes up without complaint and scrolls with whatever the helper makes of -1, probably one unbounded block. Nothing in the log or the page ties that behaviour back to the descriptor.

A second, quieter case is whitespace. maxResults=" 50 " looks right to anyone reading the XML, but Integer.parseInt does not trim. The value therefore also becomes -1.

The change I want is narrow in what it accepts and strict in what it rejects. A missing attribute, and also one that is present but blank, still gives -1, so every descriptor that relies on leaving an attribute out keeps working. A value that parses as an int after trimming is taken as that int. Anything else fails the constructor with an RTXException whose message names the unit id, the attribute and the raw value.

I considered going further and rejecting negative or zero values. I am not doing it. The file's own comment treats -1 as a meaningful value, and descriptors may well spell out maxResults="-1" to mean no limit. Some may carry blockWindow="0" with a meaning the helper understands. I do not know the helper's rules for those numbers, and tightening the range would break saved descriptors that are valid today. So the accepted set stays "any int that Integer.parseInt accepts", the same parse NumberUtils.toInt already uses. The only differences are that blanks around the number are now ignored and that parse failures are reported instead of swallowed.

For the mechanics, I put the reading of one attribute into a protected method, readResultsAttribute, that takes the element and the attribute name. The three assignments in the constructor become three calls, and the comment above them is rewritten, because "non-numeric becomes -1" stops being true. The method reads the attribute with valueOf on "@" + name, as the constructor did. dom4j gives an empty string for a missing attribute; I still guard against null because it costs one line. It trims, returns -1 for an empty result, and otherwise calls Integer.parseInt inside a try.

A NumberFormatException is wrapped for the caller. The only RTXException constructor this class already uses takes a Throwable, so I wrap an IllegalArgumentException that carries the message and the original parse exception as its cause. That keeps me on a constructor I know exists and still carries a readable message.

Making the method protected rather than private fits how the class is already built. createDataProvider and getScrollerHelper are both overridable hooks, and PowerIndexUnitService extends this class. A subclass with its own numeric attributes on Results could reuse the same strict reading. Nothing forces it to, and the three fields keep their names and types, so subclass code that reads maxResults, blockFactor or blockWindow still compiles and sees the same values for well-formed descriptors.

Timing matters slightly. readResultsAttribute runs before getScrollerHelper, exactly where the old parsing sat, so the helper still receives fully read blockFactor and blockWindow values. If an attribute is malformed, the exception leaves the constructor before any helper is built. That is the point: a unit whose settings cannot be trusted should not exist.

The per-execution override in createUnitBean has the same whitespace blind spot. It reads "<id>.maxResults" from the page context, turns it into a string with BeanHelper.asString, and passes it to NumberUtils.toInt with maxResults as the fallback. A value of " 25" therefore falls back to the configured maxResults rather than giving 25. I trim the string before parsing, with a null check in case asString yields null for an absent key, since NumberUtils.toInt already maps null to the fallback. I do not make the override strict. That value probably comes from request input rather than from the descriptor author, and turning a bad request parameter into a failed unit would be a worse experience than today's fallback. The comment beside it gets a clause saying surrounding blanks are ignored, and still says missing or non-numeric values fall back.

Some concrete values under the present and new code. A descriptor with maxResults="20" and no blockFactor or blockWindow gives 20, -1 and -1 today and the same afterwards. maxResults="2O" gives -1 today; afterwards the constructor throws, and the wrapped message reads that unit 'u1' (for a unit with that id) has a Results attribute maxResults that must be a whole number, found '2O'. blockWindow=" 5 " gives -1 today and 5 afterwards. blockFactor="" still gives -1. maxResults="99999999999" overflows int, so it gave -1 before and now fails with the message, which is right because the author clearly meant a number. maxResults="10.5" fails for the same reason. On the override side, a page-context value " 25 " falls back to the configured maxResults today and gives 25 afterwards, while "abc" falls back as before.

Callers notice two things. A unit whose Results element holds a malformed number no longer comes up; it fails at construction with an RTXException. And numbers padded with blanks, in the descriptor or in the override, are now honoured instead of ignored. Well-formed descriptors and overrides behave exactly as they do now. The page-context caching in getUnitBean, computeParameterValue and the query path are untouched.

The header comment describes what the constructor does, so it gains the clause about rejecting present but non-numeric Results attributes. Otherwise it would undersell the new behaviour.

A test should pin down these points. Missing and blank attributes give -1. Plain, signed and blank-padded integers give their value, and explicit -1 and 0 stay accepted. Letters, decimals and out-of-range numbers make construction throw an RTXException whose cause message contains the unit id, the attribute name and the raw value. For createUnitBean, an override with surrounding blanks is applied, and a non-numeric override still falls back to the configured maxResults.

@@ -1,7 +1,8 @@
 /*
  * Runs a descriptor-configured Hibernate query and exposes one block of its results, along with
- * scrolling data, as a unit bean. The constructor reads the Query and Results elements and then
- * builds the scroller helper. Subclasses can replace both the provider and the helper through
+ * scrolling data, as a unit bean. The constructor reads the Query and Results elements, rejects
+ * any Results attribute that is present but not a whole number, and then builds the scroller
+ * helper. Subclasses can replace both the provider and the helper through
  * createDataProvider and getScrollerHelper, which this constructor calls. execute and
  * computeParameterValue share one bean through getUnitBean, which caches it in the page context
  * under "_" + id, so later calls on the same page reuse it instead of querying again.
@@ -45,14 +46,40 @@
 
 		// Read attributes
 		Element results = DescriptorHelper.getChild(descr, "Results", true, this);
-		// Missing or non-numeric Results attributes become -1.
-		maxResults = NumberUtils.toInt(results.valueOf("@maxResults"), -1);
-		blockFactor = NumberUtils.toInt(results.valueOf("@blockFactor"), -1);
-		blockWindow = NumberUtils.toInt(results.valueOf("@blockWindow"), -1);
+		// Missing or blank Results attributes become -1; any other value must be a whole number,
+		// otherwise the unit is not created.
+		maxResults = readResultsAttribute(results, "maxResults");
+		blockFactor = readResultsAttribute(results, "blockFactor");
+		blockWindow = readResultsAttribute(results, "blockWindow");
 
 		// Built only after the block settings are read, because the helper receives blockFactor
 		// and blockWindow.
 		scrollerHelper = getScrollerHelper();
+	}
+
+	/**
+	 * Reads one numeric attribute of the Results element. A missing or blank attribute gives -1;
+	 * surrounding blanks are ignored. Any other value that is not a whole number in the int range
+	 * stops the unit from being created, so a typing mistake in the descriptor is reported
+	 * instead of silently turning into -1.
+	 */
+	protected int readResultsAttribute(Element results, String name) throws RTXException {
+		String value = results.valueOf("@" + name);
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			throw new RTXException(new IllegalArgumentException("Unit '" + getId()
+					+ "': Results attribute " + name + " must be a whole number, found '"
+					+ value + "'", e));
+		}
 	}
 
 	protected DataProvider createDataProvider(Element queryElement) throws RTXException {
@@ -108,10 +135,12 @@
         }
 
         // Setting for this execution
-        int maxResultsValue = NumberUtils.toInt(BeanHelper.asString(pageContext.get(getId() + ".maxResults")), maxResults);
+        String maxResultsOverride = BeanHelper.asString(pageContext.get(getId() + ".maxResults"));
+        int maxResultsValue = NumberUtils.toInt(
+                maxResultsOverride == null ? null : maxResultsOverride.trim(), maxResults);
 
-        // A page-context value "<id>.maxResults" overrides maxResults for this execution only,
-        // falling back when missing or non-numeric.
+        // A page-context value "<id>.maxResults" overrides maxResults for this execution only;
+        // surrounding blanks are ignored, and it falls back when missing or non-numeric.
         Session hbSession = null;
         try {
             HibernateService hbService = dataProvider.getHibernateService();
